The phrase popup always opens with no row picked, even when the calling screen knows which string is in force. The user has to find that row again, and confirming straight away only brings the toast asking for a choice.

Let a caller pass the current string through `setPicked_title` after construction, so its row shows as picked, is scrolled into view and can be confirmed without a tap. The string may arrive late, so it must never override a row already picked. A null or unlisted string, or a dismissed popup, changes nothing. Callers that pass nothing see today's behaviour.

The popup keeps its choice in `check`, a static list with one flag per title, and the comment on it says each new popup's init resets those flags. The only thing I see setting one to true is the listener passed to `setUserInfoNeedListener`, which runs when the user taps a row. A caller has no supported way to say that one of the strings is already the user's choice.

The confirm handler shows the effect. It starts with an empty `title`, walks the flags, and copies the string whose flag is true. With no tap there is no true flag, `title` keeps length 0, the test `title.length() > 1` fails, and the user gets the toast. That is right for a first choice and awkward for someone who opens the popup to look at the phrase already in use.

Take the titles "good morning", "how are you" and "good night", with "good night" in force. Today the flags are [false, false, false] on opening, and confirming gives the toast. The user has to find the third row and tap it, which makes the flags [false, false, true], and only then does confirming hand "good night" to `tg_listener`.

With the new method, the caller builds the popup and calls `setPicked_title("good night")`. `indexOf` returns 2, the flags become [false, false, true], and the list scrolls to position 2. Confirming then finds `picked` equal to 2, the string is longer than one character, and `Onckick` receives "good night" with no tap at all. The row should also look picked, since the row holder sets its selected state from `check` at its position.

I want a setter and not another constructor argument. The class comment already tells callers to use `setTg_listener` right after construction, because the constructor shows the window, so a second setter follows a habit they have. It also covers a string that is only known later, for instance after a profile has loaded, which a constructor argument cannot do.

A caller could in theory write into `check` itself, since it is public and static. I do not want to encourage that. The caller would have to compute the index, keep the rule that at most one flag is true, and then refresh an adapter that belongs to the popup. Keeping all of that behind one method leaves the rule in one class.

The tap handler and the new method need the same operation: make one flag true, all others false, and refresh the adapter. I move the loop out of the listener into `markOnly`, so a tap and a preselection cannot drift apart. For a tap the result is as before: tapping position 0 after position 2 was marked leaves [true, false, false]. A preselected row therefore never survives next to a tapped one.

A late string raises the question of who wins. If the user has already tapped "how are you" when the caller reports "good night", moving the mark would be rude and could lead to the wrong phrase being confirmed. So the method first asks whether any row is picked and does nothing if one is. A second call with a different string is ignored for the same reason, and the method's comment says so.

That question is the one the confirm handler answers with its own loop, so I give both a shared `pickedPosition`, which returns the index of the true flag or -1. The handler then tests `picked >= 0` together with the length test. Since at most one flag is true, stopping at the first finds the same row as the present loop, which keeps the last. The comment about an empty result has to change, because there is no empty string to speak of any more.

The length test itself stays. A one-character title is turned away today even after a tap, and a preselected one meets the same rule: its row is marked, and confirming brings the toast. Whether such titles should be accepted is a separate matter, and I do not want to settle it under cover of this feature.

Null and unknown strings both mean there is nothing to preselect. I test for null before calling `indexOf`, because some list implementations throw when asked for null, and a caller with no stored phrase will probably pass exactly that. An unlisted string gives -1, and the method returns before touching flags or scroll position. If the same string occurs twice, the first row is marked, which is harmless because either row hands over equal text.

The shared flags make a late call on a closed popup risky. Suppose the first popup is dismissed and a second one with fewer titles is opened before the string arrives. The first popup would walk its own longer list against the second's flags, and could run past the end. Asking `isShowing()` first avoids that. It does not make two popups open at the same moment safe, but the static list already rules that out.

Scrolling matters because a marked row below the visible part of the list would leave the user with the impression that nothing is picked. `scrollToPosition` on `order_rv` is enough, and it works both before the first layout and afterwards. The one cost is that a late string can move the list under a user who is scrolling but has not tapped yet. I accept that, since showing the current choice is the purpose of the call.

Tests should pin down that a listed string can be confirmed without a tap and reaches the listener once, that a tap after preselection replaces it, and that a preselection after a tap leaves the tap alone. Null and an unlisted string should leave every flag false, with confirming still not reaching the listener. A call on a dismissed popup should leave a newer popup's flags alone. Existing callers use the three-argument constructor and `setTg_listener`, and both keep their signatures.

@@ -5,6 +5,10 @@
  * the chosen string, hands it to tg_listener and dismisses. The constructor already shows the
  * window, so setTg_listener has to be called right after construction and before the user
  * confirms.
+ *
+ * The popup opens with no row picked. A caller that already knows the string in force hands it to
+ * setPicked_title after construction. Its row is then marked and scrolled into view, and the
+ * confirm text treats it like a tapped row.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -38,7 +42,8 @@
 
     /**
      * One flag per title, in the same order as titles. It is public and static, so every instance
-     * shares it and each new popup's init resets the flags of any earlier one.
+     * shares it and each new popup's init resets the flags of any earlier one. At most one flag is
+     * true: that of the row tapped last or, before any tap, of the row marked by setPicked_title.
      */
     public static List<Boolean> check = new ArrayList<>();
 
@@ -47,6 +52,12 @@
     NMDForejudgePampaListenrer tg_listener;
 
     private int code;
+
+    /**
+     * The list passed to the constructor. Its indexes are those of check, so markOnly and
+     * pickedPosition walk the two side by side.
+     */
+    private List<String> titles;
 
     public NMDWinkZygomaWiondows(Context context, View v, List<String> titles) {
         super(context);
@@ -54,6 +65,7 @@
     }
 
     void init(Context context, View v, List<String> titles) {
+        this.titles = titles;
         View contentView = View.inflate(context, R.layout.nmd_doughty_revolutionize_userinfoneedpopwiondows, null);
 
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.nmd_renounce_kola_ins));
@@ -88,31 +100,15 @@
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
         adapter.setUserInfoNeedListener(position -> {
-            // Every flag is set, not only the tapped one, so at most one entry is true. For
-            // example, tapping position 2 of four titles leaves [false, false, true, false].
-            for (int t = 0; t < titles.size(); t++) {
-                if (position == t) {
-                    check.set(t, true);
-                } else {
-                    check.set(t, false);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            markOnly(position);
         });
 
         login_tv.setOnClickListener(v12 -> {
-            String title = "";
-            for (int t = 0; t < titles.size(); t++) {
-                if (check.get(t)) {
-                    title = titles.get(t);
-                }
-            }
-            // An empty result means nothing was picked. The length test also turns away a
-            // one-character title, so only strings of two or more characters reach the listener;
-            // anything shorter gets a short toast.
-            if (title.length() > 1) {
-                tg_listener.Onckick(title);
+            int picked = pickedPosition();
+            // Without a picked row the user gets a short toast. The length test also turns away a
+            // one-character title, so only strings of two or more characters reach the listener.
+            if (picked >= 0 && titles.get(picked).length() > 1) {
+                tg_listener.Onckick(titles.get(picked));
                 dismiss();
             } else {
                 Toast.makeText(context,"请选择一句提示语",Toast.LENGTH_SHORT).show();
@@ -125,6 +121,55 @@
         this.tg_listener = listener;
     }
 
+    /**
+     * Marks the row that holds title as picked and scrolls it into view, so that the user can
+     * confirm it without a tap. If several rows hold the same string, the first one is marked.
+     *
+     * The call may come late, for example once the string has been loaded. It only fills an empty
+     * choice: when a row is already picked, by a tap or by an earlier call, nothing changes.
+     * Nothing changes either when title is null or not in the list.
+     */
+    public void setPicked_title(String title) {
+        // check is shared, so after dismissal its flags may already belong to a newer popup.
+        if (title == null || !isShowing()) {
+            return;
+        }
+        if (pickedPosition() >= 0) {
+            return;
+        }
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        markOnly(position);
+        order_rv.scrollToPosition(position);
+    }
+
+    /**
+     * Picks the row at position and refreshes the list. Every flag is set, not only the picked
+     * one, so at most one entry is true. For example, position 2 of four titles leaves
+     * [false, false, true, false].
+     */
+    private void markOnly(int position) {
+        for (int t = 0; t < titles.size(); t++) {
+            check.set(t, position == t);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 while no row is picked.
+     */
+    private int pickedPosition() {
+        for (int t = 0; t < titles.size(); t++) {
+            if (check.get(t)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     private String firstTip;
 
     /**
